The last sprite and background costume folders, and the default pixel densities for new backdrops and costumes, are ignored when preferences are read from JSON. They should be picked up under their own names, such as LastSpriteCostumeFileFolder, in any letter case, so users keep these choices.

The checks for these four fields answer false whatever key they receive. As the comment in the first one says, the add methods act on the first check that returns true, so a check that never does so means its field is never filled from JSON. The two folders and the two densities belong together: they are what someone working with costumes and backdrops sets.

The fix belongs in the checks themselves, since they exist to decide which field a key names. Special handling in the add methods would repeat the key names for every value type. I use the field name as the key, because the comments and method names already use that spelling. I compare without regard to case, so a name starting with a lower-case letter works too. The comparison goes in one small helper, so the four checks cannot drift apart in how they match.

With the key LastSpriteCostumeFileFolder, the sprite folder check gives false today and will give true; lastSpriteCostumeFileFolder goes the same way. A shortened key such as LastSprite gives false before and after, because the whole name has to match. The four names differ by more than case, so no key can satisfy two of these checks, and the order between them does not matter. Calling the comparison on the fixed name also means a null key simply yields false, as it does now.

A test should feed each of the four names, once as written and once with a lower-case first letter, and confirm that only the matching field changes. It should also confirm that a near miss changes nothing. Files that already hold these names will start to take effect, which is the aim, but a null under one of them probably resets the field, so that deserves a case as well. Whatever writes the preferences still has to be checked for using the same names.

@@ -700,12 +700,12 @@
 		// Each is*Tagged check decides whether a key names one field. The add methods call them in
 		// the same order and act on the first that returns true, so a change to one check's
 		// matching rule can move keys between fields.
-		return false;
+		return matchesTag(key, "LastSpriteCostumeFileFolder");
 	}
 	
 	// check LastBackgroundCostumeFileFolder tags
 	private final boolean isLastBackgroundCostumeFileFolderTagged(final String key) {
-		return false;
+		return matchesTag(key, "LastBackgroundCostumeFileFolder");
 	}
 	
 	// check LegacyScratchMediaFolder tags
@@ -795,11 +795,18 @@
 	
 	// check DefaultNewBackdropPixelDensity tags
 	private final boolean isDefaultNewBackdropPixelDensityTagged(final String key) {
-		return false;
+		return matchesTag(key, "DefaultNewBackdropPixelDensity");
 	}
 	
 	// check DefaultNewCostumePixelDensity tags
 	private final boolean isDefaultNewCostumePixelDensityTagged(final String key) {
-		return false;
+		return matchesTag(key, "DefaultNewCostumePixelDensity");
+	}
+	
+	// match a key against the tag of one field
+	private static boolean matchesTag(final String key, final String tag) {
+		// The whole name has to match, but case is ignored, so a key may start with a lower-case
+		// letter. The call is made on the tag, so a null key matches nothing.
+		return tag.equalsIgnoreCase(key);
 	}
 }
